When a field or argument of CallScreenContent has the wrong type, the failure names only two classes. It does not say which field was wrong or which caseIndex was in effect. Since both call strings share one expected type, and so do two of the task callbacks, the message can be ambiguous. Every type failure in invoke should state the caseIndex, the offending field, argument or value, the field's role in that branch, the expected class, and the actual class or null. The offending value must not be printed, since it may be a room token. Exception types, and what is accepted, must stay the same.

The constructor fields of CallScreenContent carry no useful static type, so invoke recovers the real types with plain casts. With caseIndex 0 it casts activity to TalkCallActivity, uiState to TalkCallLaunch, roomToken and title to String, members to fn.e0_2 and selected to LinkedHashSet. With any other caseIndex the same six fields are cast to AuthSession, TasksUiState and four function types. The compiler cannot check any of this at the construction site, so the casts in invoke are the only place where a mistake shows up.

When one of those casts fails, the exception that the platform raises names the actual class and the target class, and nothing more. It does not know that the object came from a field called title, or that the branch was chosen by caseIndex. This is the weakness I want to fix: the check exists, but its message leaves out the facts that a maintainer needs first.

The ambiguity is concrete. In case 0, token and name are both cast to String. If an Int sits in title, the present line reports that java.lang.Integer cannot be cast to java.lang.String, and an Int in roomToken gives the same text. The other branch has the same problem twice: toggleTask and deleteTask share one function type, and so do addTask and refresh.

The field names make it harder still. In the tasks branch, roomToken holds the add task callback, title holds the toggle callback, members holds the delete callback and selected holds the refresh callback. A message that said only "title" would therefore mislead someone who is debugging the task list. One caller also builds the lambda with caseIndex 0 from members of its own called title, subtitle, callback and selectedItems, and those names do not line up with the field names here. So I want the message to give both the field name and its role in the branch that reads it.

I route every cast of a field, an invoke argument or a remembered value through one private function, castOrFail. It takes a short description and the value, and it returns the value as the requested type. With an Int in title and caseIndex 0, and the earlier fields correct, the failure now reads "CallScreenContent with caseIndex 0 needs field title (call title) to be java.lang.String, but it is java.lang.Integer". The same mistake in roomToken says "field roomToken (room token)" instead, so the two cases can be told apart from the text alone.

The exception types need care. In Kotlin, casting null to a non-null type raises NullPointerException, while casting an object of the wrong class raises ClassCastException. A helper that always threw ClassCastException would change what a null argument produces. I therefore build a NullPointerException when the value is null and a ClassCastException otherwise. If changed is null and the fields before it are fine, the message ends with "needs argument changed to be java.lang.Integer, but it is null", and the type is what it is today.

I considered validating all the fields in an init block, which would report the mistake closer to where it is made. That would move the failure from invoke to construction, so an instance that is built wrongly but never invoked would start to throw. It would also need a second copy of the type table beside the casts, and the two could drift apart. Keeping the check at each cast avoids both problems. Replacing the class with two typed classes would be cleaner, but it would break the constructor that callers use now.

The function must be inline with a reified type parameter, because an ordinary generic function would erase T and check nothing. Reification also matters for the callbacks: testing a value against () -> Unit or (String) -> Unit through a reified T still checks the number of parameters, as the direct cast does. A one-parameter lambda in roomToken is therefore still rejected in the tasks branch, and the expected class appears as kotlin.jvm.functions.Function0. The String parameter of the other callbacks is erased at runtime, so it remains unchecked, just as it is now.

Since invoke probably runs often during recomposition, the successful path has to stay cheap. The descriptions are string literals, so nothing is concatenated unless a cast fails. The message is assembled in a separate non-inline function, castFailure, which also keeps the code copied into each call site down to a type test and a throw. For the expected name I use javaObjectType, so that Int and Boolean appear as java.lang.Integer and java.lang.Boolean, in the same form as the class name of the actual value.

The message must not contain the value itself. A room token or a title could otherwise end up in a crash report, which is a poor trade for slightly more convenience. The class name is enough to identify the mistake, and castFailure says in its comment why it stops there, so that nobody adds the value later with good intentions.

Three casts in case 0 concern neither the constructor fields nor the arguments of invoke. The end and error callbacks come back from composer.Q() and are cast just before they are passed to owner.CallScreen, and owner.inCallState.value is cast to Boolean to decide on the overlay. A mismatch there points to remembered state or to the activity, not to whoever filled the fields. I describe them as "remembered end callback", "remembered error callback" and "inCallState value", so that the reader does not go looking at the constructor call.

The order of the checks stays as it is. Fields are still read top to bottom, the Boolean is still read after CallScreen has returned, and in the tasks branch composerArg is cast to ComposerImpl only when topCode and 0x11 equals 16. I do not pull that cast forward, because the card itself needs only a Composer, and an earlier check would reject a value that is accepted now. Only the first mismatch is reported, also as now.

The comments around these casts are still broadly right, but they should mention what the messages contain. The one on invoke should also distinguish null from a wrong class. I leave the meaning of caseIndex alone: any value other than 0 still selects the tasks branch, and the message prints the number that was actually passed, which helps if that number is itself the mistake.

A test can pin most of this down without a real composer, because the field casts run first. Putting a String in activity with caseIndex 1 should throw ClassCastException whose message contains "caseIndex 1", "field activity (auth session)", app.auth.AuthSession and java.lang.String. With a valid session and state, a String in roomToken should name the add task callback, and the text of that String should not appear in the message. With all six fields valid and changed null, NullPointerException should name the argument changed. It is also worth passing a one-parameter lambda as roomToken there, to confirm that the parameter count is still checked.

@@ -35,21 +35,26 @@
 
     /**
      * The branch chosen by caseIndex decides every cast below. The caller must fill the fields
-     * with the matching types, or the casts throw ClassCastException. For example, passing an
-     * AuthSession as activity with caseIndex 0 fails at the first cast.
+     * with the matching types, or the casts throw ClassCastException. A null where a value is
+     * needed throws NullPointerException instead. Both messages give the caseIndex, the field,
+     * argument or value that failed, the expected class and what was found. For a field they also
+     * give its role in the branch, because most field names only fit caseIndex 0.
+     *
+     * For example, passing an AuthSession as activity with caseIndex 0 fails at the first cast,
+     * and the message names the field activity and its role, the call activity.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val owner = activity as TalkCallActivity
-                val state = uiState as TalkCallLaunch
-                val token = roomToken as String
-                val name = title as String
-                val callScope = members as fn.e0_2
-                val call = selected as LinkedHashSet<*>
-                val padding = scope as q1.j1_2
-                var topCode = changed as Int
-                val composer = composerArg as ComposerImpl
+                val owner = castOrFail<TalkCallActivity>("field activity (call activity)", activity)
+                val state = castOrFail<TalkCallLaunch>("field uiState (launch state)", uiState)
+                val token = castOrFail<String>("field roomToken (room token)", roomToken)
+                val name = castOrFail<String>("field title (call title)", title)
+                val callScope = castOrFail<fn.e0_2>("field members (call scope)", members)
+                val call = castOrFail<LinkedHashSet<*>>("field selected (call set)", selected)
+                val padding = castOrFail<q1.j1_2>("argument scope", scope)
+                var topCode = castOrFail<Int>("argument changed", changed)
+                val composer = castOrFail<ComposerImpl>("argument composerArg", composerArg)
                 // When the bits masked by 6 are all zero, 4 or 2 is ORed into topCode depending on
                 // composer.f(padding). For example, changed = 0 with f true gives topCode 4.
                 if ((topCode and 6) == 0) {
@@ -102,7 +107,8 @@
                         composer.n0(errorCallback)
                     }
                     // The casts on the two callbacks throw if Q() returned an object of another
-                    // type.
+                    // type. Their messages say "remembered", so that the failure is not mistaken
+                    // for a wrongly filled constructor field.
                     owner.CallScreen(
                         state,
                         token,
@@ -110,17 +116,18 @@
                         autoJoin,
                         callScope,
                         call,
-                        endCallback as CallActivityAction,
-                        errorCallback as TalkCallCallback,
+                        castOrFail<CallActivityAction>("remembered end callback", endCallback),
+                        castOrFail<TalkCallCallback>("remembered error callback", errorCallback),
                         composer,
                         0,
                     )
 
                     // Progress indicator overlay while the call state is false
-                    if (!(owner.inCallState.value as Boolean)) {
+                    if (!castOrFail<Boolean>("inCallState value", owner.inCallState.value)) {
                         // Each branch opens with its own c0 key and ends with p(false). The true
                         // branch also closes its inner box with p(true) first. If
-                        // inCallState.value is null or not a Boolean, the cast above throws.
+                        // inCallState.value is null or not a Boolean, the cast above throws and
+                        // its message names inCallState.
                         composer.c0(621916594)
                         val progressAlignment = q1.l.d(h3.c_2.e0, false)
                         val progressId = java.lang.Long.hashCode(composer.T)
@@ -149,18 +156,28 @@
                 return Unit
             }
             else -> {
-                val session = activity as AuthSession
-                val state = uiState as TasksUiState
-                val addTask = roomToken as () -> Unit
-                val toggleTask = title as (String) -> Unit
-                val deleteTask = members as (String) -> Unit
-                val refresh = selected as () -> Unit
-                val topCode = changed as Int
+                // The field names do not describe the four callbacks, so each role is spelled out.
+                val session = castOrFail<AuthSession>("field activity (auth session)", activity)
+                val state = castOrFail<TasksUiState>("field uiState (tasks state)", uiState)
+                val addTask = castOrFail<() -> Unit>(
+                    "field roomToken (add task callback)",
+                    roomToken,
+                )
+                val toggleTask = castOrFail<(String) -> Unit>(
+                    "field title (toggle task callback)",
+                    title,
+                )
+                val deleteTask = castOrFail<(String) -> Unit>(
+                    "field members (delete task callback)",
+                    members,
+                )
+                val refresh = castOrFail<() -> Unit>("field selected (refresh callback)", selected)
+                val topCode = castOrFail<Int>("argument changed", changed)
                 // The composer check runs only when topCode and 0x11 equals 16. For example,
                 // changed = 16 runs the check, while 17 gives 17 and goes straight to building the
                 // card. When F() is true, W() runs and the method returns early.
                 if ((topCode and 0x11) == 16) {
-                    val composer = composerArg as ComposerImpl
+                    val composer = castOrFail<ComposerImpl>("argument composerArg", composerArg)
                     if (composer.F()) {
                         composer.W()
                         return Unit
@@ -186,9 +203,42 @@
                     refresh,
                     q1.d_2.x(Modifier, 0.0f, 8f, 0.0f, 0.0f, 13),
                 ) }
-                (card as (Composer, Int) -> Unit)(composerArg as Composer, 0)
+                (card as (Composer, Int) -> Unit)(
+                    castOrFail<Composer>("argument composerArg", composerArg),
+                    0,
+                )
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws with a message that says what was wrong. The source text names
+     * the field, argument or value being cast. Callers pass it as a plain literal, so that a
+     * successful cast builds no strings.
+     *
+     * T is reified, so function types are still checked for their number of parameters. For
+     * example, a (String) -> Unit is rejected where () -> Unit is needed.
+     */
+    private inline fun <reified T : Any> castOrFail(source: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(source, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Builds the exception for a failed cast. The types match those of a plain Kotlin cast:
+     * NullPointerException for null and ClassCastException for an object of another class.
+     *
+     * Only the class of the value is reported, never the value itself, because it can be a room
+     * token or a title that does not belong in a crash report.
+     */
+    private fun castFailure(source: String, expected: String, value: Any?): RuntimeException {
+        val problem = "CallScreenContent with caseIndex $caseIndex needs $source to be $expected"
+        if (value == null) {
+            return NullPointerException("$problem, but it is null")
+        }
+        return ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
 }
